On the edit hours entry screen, every tap is reported to the screen's listener, however quickly it follows the previous one. A double tap on the project or task asks for the picker twice, and tapping save and then cancel asks to leave the screen twice. Such quick repeats, within about half a second, should reach the listener only once. A request to save, delete or cancel must still get through right after a project, task or reference tap, because losing it could strand the user. When the screen's view is created again, taps should count immediately.

This screen sits between the presenters and whoever owns navigation. The class comment says that view events are routed to the screen's `Listener`, and today that routing is unconditional. The `init` block stores the constructor argument as it is with `this.listener = listener`, and a callback such as the project view's `onSelectProjectRequested` simply calls `listener.onProjectClicked()`. Nothing on that path remembers that a request has just gone out.

That matters because all six methods of `Listener` are requests to go somewhere or do something final. `onDeleteRequested`, `onSaveRequested` and `onCancelRequested` end the work on this entry, while `onProjectClicked`, `onTaskClicked` and `onReferenceClicked` lead to something opened on top of it. `AppNavigator` creates this screen and supplies the listener, so each call probably becomes a push or a pop on the navigation stack. Two calls would then mean two pushes or two pops, although what each callback does there still has to be checked.

The window for this is real on a touch screen. A view normally keeps receiving touches until the navigation has replaced it, and a transition probably makes that time longer. A nervous double tap, or two fingers on two different views, therefore produces two requests from a screen that the user already considers left.

Take a double tap on the project view, with clicks arriving at uptime 10000 ms and 10180 ms. At present the listener gets `onProjectClicked` twice. With the filter I have in mind, the first click finds no earlier request, is passed on and records 10000. The second finds a difference of 180, which is below the 500 ms window, so it is dropped and the listener gets one call. A click at 10500 would pass, because the comparison is strictly less than 500.

The simplest rule would be one request of any kind per window, but that is too blunt here. The entry presenter receives `getCommitStatusProvider()`, so its `onSaveRequested` may well arrive some time after the tap, once the commit has finished. If the user taps the project in between, a single shared window would swallow the save callback, and the screen could stay open on an entry that is already stored. That would be worse than the problem I am fixing.

So I split the requests into two groups. An opening request is dropped if either an opening or a closing request was passed within the window, because the user is already on the way elsewhere. A closing request is dropped only if another closing request was passed within the window. A project tap at 30000 followed by a save at 30200 therefore still delivers both calls, exactly as it does now, whereas a save at 20000 followed by a cancel at 20300 delivers only the save.

Another option is a plain flag that blocks everything after the first request until the view is rebuilt. I reject it because the listener is free to leave this screen where it is. A clicked reference probably opens outside the app, and on return the same view may still be in place, so a flag would leave every view on it dead. A time window heals by itself: in the worst case the user taps again half a second later.

As for where the check goes, I could put it into each anonymous callback in `createPresenter`. That would repeat the same decision in every branch, and a branch added later could easily miss it. Since `Listener` is an interface and every presenter callback goes through the `listener` property, wrapping the constructor argument once in `init` covers them all. The wrapper, `RequestFilter`, implements `Listener` itself, so calls such as `listener.onDeleteRequested()` keep compiling unchanged. The constructor still takes a plain `Listener`, so the code that builds this screen needs no change.

The property does have to change its type from `Listener` to `RequestFilter`, because the screen needs one thing that the interface does not offer, namely `reset()`. Both the property and the class are private, so the type does not leak out of the screen.

The reset belongs in `createView`. When the user comes back from a picker, the screen object is probably the same one with a new view, and the times recorded for the old view say nothing about taps on the new one. Without the reset, someone who opens the project picker and backs out at once could find the first tap on the task ignored. Clearing both times before inflating avoids that, and it does not weaken the protection, because a double tap lands on a single view.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, so a clock adjustment cannot stretch or shrink the window, and it is the time base that Android uses for touch events. The two recorded times are nullable and start as null, so the very first request always passes, even when the uptime is small. No sentinel such as zero has to be told apart from a genuine time.

Two details of the bookkeeping are deliberate. A dropped request does not update the recorded time, so someone who keeps tapping is not locked out for longer than 500 ms after the last request that was passed. The time is also stored before the listener is called, so a request that comes in while the listener is still handling the first one is already treated as a repeat. I add no locking, since these callbacks come from views and presenters and should all run on the main thread.

Some comments need to follow. The one above the entry presenter says that its three callbacks pass straight through to the listener methods of the same name, which stops being true once a second closing request can be dropped. The class comment should say that quick repeats are held back, and the comment on project and task selection is a good place to mention that a double tap is reported once.

A test should use a recording `Listener` and a clock it can control. It should pin that two project clicks 180 ms apart give one call and that a click exactly 500 ms after the first gives a second. It should also pin that save then cancel gives only the save, and that project then save gives both. One more case should call `createView` between two quick clicks and expect both to arrive. `EditEntryScreensTest` already builds this screen and navigates to it. If any case there fires several requests on one view without moving the clock, it will now have to advance the time, and that is worth checking.

@@ -1,5 +1,6 @@
 package com.solrorex.keeping.ui.editentry.edithoursentry
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * Editable hours-entry screen. It inflates the shared entry layout with the hours input in its
  * times slot. Each view id is then mapped to a presenter built from the component, and view events
- * are routed to this screen's Listener.
+ * are routed to this screen's Listener. Requests that quickly repeat an earlier one, such as the
+ * second click of a double tap, are held back by a RequestFilter and do not reach the Listener.
  */
 class EditHoursEntryScreen(
         component: EditHoursEntryComponent,
@@ -36,7 +38,7 @@
     private val layoutResId: Int
     private val backgroundColor: ColorBackground
     private val component: EditHoursEntryComponent
-    private val listener: Listener
+    private val listener: RequestFilter
 
     interface Listener {
         fun onDeleteRequested()
@@ -49,7 +51,7 @@
 
     init {
         this.component = component
-        this.listener = listener
+        this.listener = RequestFilter(listener)
         this.layoutResId = LayoutRes.screen_editentry
         this.backgroundColor = ColorBackground(ColorRes.white)
     }
@@ -63,6 +65,9 @@
      * view itself.
      */
     override fun createView(parent: ViewGroup): View {
+        // Requests made from an earlier view must not hold back the first taps on this one.
+        listener.reset()
+
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         // The shared entry layout gets the hours input in its times slot.
@@ -95,8 +100,9 @@
         })
         EditEntryResourceIds.alertTV -> EntryAlertPresenter(component.getEntryAlertPresenter())
         // Gets the editing flag, the delete action, the save source, the commit status and the
-        // references editor from the component. Its three callbacks pass straight through to the
-        // same-named screen Listener methods.
+        // references editor from the component. Its three callbacks go to the same-named screen
+        // Listener methods. All three close the screen, so only the first of a quick series is
+        // passed on.
         EditEntryResourceIds.entryView -> EditHoursEntryPresenter(component.isEditing(), component.getTimesPresenter(), component.getEntryPresenter(), component.getCommitStatusProvider(), component.getEntryDeleterProvider(), component.getReferencesPresenter(), object : EditHoursEntryPresenter.EditHoursEntryListener {
             override fun onDeleteRequested() {
                 listener.onDeleteRequested()
@@ -111,7 +117,7 @@
             }
         })
         // Project and task selection only report clicks here; the actual picking is left to the
-        // screen's listener.
+        // screen's listener. A double tap is reported once.
         EditEntryResourceIds.projectView -> ProjectPresenter(component.getProjectPresenter(), object : ProjectPresenter.ProjectPresenterListener {
             override fun onSelectProjectRequested() {
                 listener.onProjectClicked()
@@ -134,4 +140,75 @@
                 component.getHoursListener())
         else -> throw IllegalStateException("Unknown view")
     }
+
+    /**
+     * Passes requests on to the given listener, except those that follow too quickly on an earlier
+     * one. Closing requests (delete, save, cancel) are dropped only after another closing request,
+     * so that a save is never lost because a picker was opened just before it. Opening requests
+     * (project, task, reference) are dropped after a request of either kind.
+     */
+    private class RequestFilter(private val listener: Listener) : Listener {
+
+        /**
+         * Uptime of the last request of each kind that was passed on, or null if there is none.
+         * Dropped requests are not recorded, so repeated tapping does not extend the window.
+         */
+        private var openedAt: Long? = null
+        private var closedAt: Long? = null
+
+        fun reset() {
+            openedAt = null
+            closedAt = null
+        }
+
+        override fun onDeleteRequested() {
+            passClosing { listener.onDeleteRequested() }
+        }
+
+        override fun onSaveRequested() {
+            passClosing { listener.onSaveRequested() }
+        }
+
+        override fun onCancelRequested() {
+            passClosing { listener.onCancelRequested() }
+        }
+
+        override fun onTaskClicked() {
+            passOpening { listener.onTaskClicked() }
+        }
+
+        override fun onProjectClicked() {
+            passOpening { listener.onProjectClicked() }
+        }
+
+        override fun onReferenceClicked(externalReference: ExternalReference) {
+            passOpening { listener.onReferenceClicked(externalReference) }
+        }
+
+        private fun passClosing(request: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (isRecent(closedAt, now)) {
+                return
+            }
+            closedAt = now
+            request()
+        }
+
+        private fun passOpening(request: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (isRecent(openedAt, now) || isRecent(closedAt, now)) {
+                return
+            }
+            openedAt = now
+            request()
+        }
+
+        private fun isRecent(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt < REPEAT_WINDOW_MILLIS
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+    }
 }
